Once a config value has been fetched, every later load of that key gets the stored value for as long as the process lives, so a value changed on the backend goes unnoticed until the app restarts. Callers should be able to ask, for a single load of one or several configs, for fresh values from the backend. Existing calls must behave as they do today.

Both load methods treat the map as final. In loadConfigs the test is cacheEnabled together with no requested key missing, and when it holds the callback gets the cached values and the method returns. In loadConfig a non-null cache.get(key) goes straight to the callback. Neither test considers age, and neither signature lets the caller say that a stored value is not good enough. A screen that needs the current value has no way to say so.

The only existing switch that skips the map is cacheEnabled, but it is a field on a shared singleton. Turning it off around one call would affect every other caller loading at the same moment, and it would have to be turned back on afterwards. Emptying the map has the same reach and throws away values that others still want. The wish for a fresh value belongs to one call, so I make it a boolean parameter, forceRefresh, on an overload of each method. For that one call it means exactly what cacheEnabled being false means for all calls, which lets me reuse the existing branches and add no second request path.

Take a map holding a as "1" while the backend now says "2". Today loadConfigs with the keys [a] finds nothing missing and answers from the map with "1"; loadConfig for a does the same. With forceRefresh true the first condition fails in both methods, so the map is skipped and, with fetching on, the request goes out; a successful response should then bring "2". With forceRefresh false the added operand is true, both conditions reduce to what they are now, and the answer is still "1". For a key that is not in the map the flag makes no difference, since that load already goes past the cache.

The callers I know of use the three-argument forms of loadConfigs and loadConfig, so those signatures stay and pass false. The new overloads differ in arity, so no existing call can become ambiguous. Two corners need stating in the method comments. With fetching off, a forced load still skips the map and ends in the empty answer, the same as with the cache off. And a forced single load whose response leaves the key out hands over the earlier stored value rather than null, because the answer is read back from the map. The comments that say the map is always tried first, or that list when a fetch is asked for, also have to mention the forced case.

A test should fill the map, change what the backend returns, and check that the plain call still gives the old value without a request while the forced call sends one and gives the new value. It should then check that a plain call afterwards gives the new value too, and that each load makes exactly one callback. What a failed forced request leaves in the map is also worth pinning down; it probably leaves the old value in place, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide cache of config key/value strings in front of the brief-config request.
- * Each load method first tries the in-memory map. If fetching is on, it then requests the keys
+ * Each load method first tries the in-memory map, unless the caller forces a refresh. If fetching
+ * is on, it then requests the keys
  * through ConfigRepository, stores every returned pair and answers from the response. A failed
  * request goes to the caller's onLoadFail. loadConfigs answers with a ConfigValues and loadConfig
  * with a single string. All callers of the singleton share one map, and the map only gains or
@@ -91,8 +92,21 @@
     
     // 當需要取得多個 Config 時使用
     public void loadConfigs(Context context, List<String> keys, ConfigCacheCallback callback) {
-        // 如果有開啟快取且所需的 config 都在快取中時則直接從快取中取部分資料
-        if (cacheEnabled && !ListStream.of(keys).anyMatch(this::isMissing)) {
+        loadConfigs(context, keys, false, callback);
+    }
+    
+    /**
+     * With forceRefresh true, this one call skips the map as if cacheEnabled were false. With
+     * fetching off, it therefore gets an empty ConfigValues even if the keys are cached.
+     */
+    public void loadConfigs(
+            Context context,
+            List<String> keys,
+            boolean forceRefresh,
+            ConfigCacheCallback callback
+    ) {
+        // 如果有開啟快取、未要求強制更新且所需的 config 都在快取中時則直接從快取中取部分資料
+        if (cacheEnabled && !forceRefresh && !ListStream.of(keys).anyMatch(this::isMissing)) {
             // Hands over the whole cache, which may hold more keys than were asked for. For
             // example, with cache {a, b, c} and keys [a, b], the caller gets all three. An empty
             // keys list makes anyMatch false, so this path is taken without any request.
@@ -129,11 +143,25 @@
     
     // 當僅需要取得單一 Config 時使用
     public void loadConfig(Context context, String key, ConfigSingleValueCallback callback) {
+        loadConfig(context, key, false, callback);
+    }
+    
+    /**
+     * With forceRefresh true, this one call skips the map as if cacheEnabled were false. If the
+     * response lacks the key, the caller gets the value cached earlier, if any. With fetching off,
+     * it gets an empty string.
+     */
+    public void loadConfig(
+            Context context,
+            String key,
+            boolean forceRefresh,
+            ConfigSingleValueCallback callback
+    ) {
         boolean askForFetch;
         boolean loadedFromCache = false;
-        // askForFetch ends up true only when fetching is on and either the cache is off or the key
-        // misses. A hit calls back at once and skips the request.
-        if (cacheEnabled == true) {
+        // askForFetch ends up true only when fetching is on and the cache is off, a refresh is
+        // forced or the key misses. A hit calls back at once and skips the request.
+        if (cacheEnabled && !forceRefresh) {
             if (cache.get(key) != null) {
                 callback.onDataLoad(cache.get(key));
                 loadedFromCache = true;
